Villager avatars are looked up only by the numeric entity id, and pruning only checks that the id still resolves to something in the client level. Entity ids are only unique within one level session, so after leaving a world and joining another, a different villager with a recycled id can inherit the previous villager's avatar and its per-entity render state. If the recycled id now belongs to some other entity, the stale avatar is never pruned. Each avatar should belong to the exact villager it was made for, and should be dropped once that villager is gone.

Today the renderer keeps a `Map<Integer, ChildRaceAvatar>` keyed by `villager.m_19879_()`. On every draw it calls `computeIfAbsent` with that id, so any villager that shows up under a known id gets whatever avatar is already stored there. The pruning pass runs every 200 render calls. It removes an entry only when `level.m_6815_(entry.getKey())` returns null. The class comment states this directly: avatars are dropped when their ids "no longer resolve in the client level".

The weak point is that an integer id says nothing about which entity it stands for. The renderer is built once through the registration hook for `EntityType.f_20492_` and then lives as long as the renderer set does. The ids it sees come from whichever level the player is in. When the player disconnects and joins another world or server, the id counter probably starts low again. A brand-new villager can then arrive with id 57 and receive the avatar that was built for the old villager 57. The avatar is where "per-entity state lives", according to the field comment. Whatever the DragonMineZ/GeckoLib side caches on it, probably animation state, is then carried over to a stranger. `setCurrentEntity(null)` in the finally block only clears the binding. It does not reset that state.

Pruning has the mirror flaw. If id 57 in the new level belongs to a cow, or to a villager that is not the one the avatar was built for, `m_6815_` returns non-null and the entry survives. The check "does this id resolve" cannot tell the right entity from the wrong one. Stale avatars can therefore linger indefinitely.

I want each map entry to remember which villager it was created for, and both the lookup and the pruning to compare against that. A key scheme based on the entity's UUID would need a call this file does not already make. Comparing instances works just as well. Each client level builds its own entity objects, so two different villagers, or the same id in two sessions, are always different Java objects. I will wrap the avatar in a small private holder, `AvatarSlot`, that stores a `WeakReference<Villager>` to its owner. It uses only the standard library, and the weak reference means the map never keeps an unloaded villager, or through it an old level, reachable.

On lookup I fetch the slot for the id. If it is missing, or it is not owned by the villager being drawn, I create a fresh slot and replace the entry. In the pruning loop I resolve the id with `m_6815_` as before. I keep the entry only if the slot's owner is still alive and the resolved entity is that same instance. A null result from `m_6815_` still removes the entry, because a null can never equal a live owner. The old behaviour is therefore a subset of the new one.

Two examples. Villager A has id 57 and gets avatar X. The player rejoins, and villager B appears with id 57. Today `computeIfAbsent` hands B avatar X. Under the new lines, `isOwnedBy(B)` is false because X's owner is A or has been collected, so B gets a fresh avatar. In the second example, id 57 in the new session is a zombie, and the 200th call triggers pruning. Today `m_6815_(57)` returns the zombie, the result is non-null, and the entry stays. Under the new lines the zombie is not the slot's owner, so the entry is removed.

There are edge cases to consider. A villager that stays loaded keeps the same object across frames, so its slot stays owned and it keeps one avatar, as the inline comment promises. If the weak reference has been cleared, `isOwnedBy` returns false. The next draw for that id then replaces the slot, and pruning drops it. The entity being drawn is never null here, so the identity check is the only condition that matters on lookup. The pose branches, the try/finally, the halo call and the 200-call cadence are untouched. The `Map.Entry` generic type in the pruning loop has to follow the new value type.

Several comments become false and need updating. These are the class header sentence about pruning, the field comment on the map, and the "same avatar object is reused across frames for a given id" note, which now holds only while the id still names the same villager. The pruning comment should say that entries are removed when their owner is gone or when the id resolves to something else. I add one import, `java.lang.ref.WeakReference`. Nothing outside the class sees the map or the holder, so the constructor reference used at registration keeps compiling.

A test should pin down three things. Two distinct villager instances drawn under the same id must receive distinct avatars. One villager drawn repeatedly must keep the same avatar. After 200 calls, an entry whose id resolves to a different entity must be gone, while an entry whose owner still resolves must remain.

@@ -1,9 +1,10 @@
 /*
  * Draws villagers through a shared DMZPlayerRenderer, using one ChildRaceAvatar per entity.
- * m_7392_ looks up or creates the avatar, binds it to the villager for the duration of the draw,
- * applies pose transforms for one of three cases, and then draws the halo. Every 200th call it
- * drops avatars whose ids no longer resolve in the client level. m_5478_ always returns the
- * vanilla villager texture.
+ * m_7392_ looks up or creates the avatar, replacing it when the stored one was made for a
+ * different villager instance under the same id, binds it to the villager for the duration of
+ * the draw, applies pose transforms for one of three cases, and then draws the halo. Every 200th
+ * call it drops avatars whose owning villager is gone or whose id now resolves to a different
+ * entity in the client level. m_5478_ always returns the vanilla villager texture.
  */
 package com.example.villagerreplacer.client;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,8 +40,9 @@
     private final DMZPlayerRenderer<ChildRaceAvatar> dmzRenderer;
     /**
      * Keyed by each villager's m_19879_() value, which is also the key checked when pruning.
+     * Ids can be reused by other entities, so each slot also remembers the villager it belongs to.
      */
-    private final Map<Integer, ChildRaceAvatar> avatars = new HashMap<>();
+    private final Map<Integer, AvatarSlot> avatars = new HashMap<>();
     /**
      * Counts render calls across all villagers, not game ticks.
      */
@@ -64,8 +67,14 @@
     @Override
     public void m_7392_(Villager villager, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // The same avatar object is reused across frames for a given id.
-        ChildRaceAvatar avatar = avatars.computeIfAbsent(villager.m_19879_(), ignored -> new ChildRaceAvatar());
+        // The same avatar object is reused across frames while the id still names the same
+        // villager instance; a different villager under a reused id gets a fresh avatar.
+        AvatarSlot slot = avatars.get(villager.m_19879_());
+        if (slot == null || !slot.isOwnedBy(villager)) {
+            slot = new AvatarSlot(villager);
+            avatars.put(villager.m_19879_(), slot);
+        }
+        ChildRaceAvatar avatar = slot.avatar;
         avatar.setCurrentEntity(villager);
         // The finally block clears the binding even if rendering throws, so the avatar does not
         // keep the villager between frames.
@@ -110,16 +119,35 @@
         if (++cleanupTick >= 200) {
             cleanupTick = 0;
             // Pruning happens only when the level is a ClientLevel; Iterator.remove lets entries
-            // be removed during the loop.
+            // be removed during the loop. An entry is kept only while its id still resolves to
+            // the very villager the avatar was created for.
             if (villager.m_9236_() instanceof ClientLevel level) {
-                Iterator<Map.Entry<Integer, ChildRaceAvatar>> iterator = avatars.entrySet().iterator();
+                Iterator<Map.Entry<Integer, AvatarSlot>> iterator = avatars.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    Map.Entry<Integer, ChildRaceAvatar> entry = iterator.next();
-                    if (level.m_6815_(entry.getKey()) == null) {
+                    Map.Entry<Integer, AvatarSlot> entry = iterator.next();
+                    if (!entry.getValue().isOwnedBy(level.m_6815_(entry.getKey()))) {
                         iterator.remove();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Pairs an avatar with the villager it was created for. The owner is held weakly so a slot
+     * never keeps an unloaded villager alive.
+     */
+    private static final class AvatarSlot {
+        private final WeakReference<Villager> owner;
+        private final ChildRaceAvatar avatar = new ChildRaceAvatar();
+
+        private AvatarSlot(Villager owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
+        private boolean isOwnedBy(Object entity) {
+            Villager current = owner.get();
+            return current != null && current == entity;
+        }
+    }
 }
